The band table checks each metric's state code right after earlier calls on the evaluator, so a code left over from a previous call can pass for the right answer. For example, fat 28 is expected to give code 2 and is checked straight after fat 27, which already produced code 2. Only the bodyage test guards against this, with a one-off bmi call written inline. Every state code assertion, in the band table and for bodyage, should be made right after a call that leaves a different code, so a stale value fails.

The bands helper splits each case into value, score, state code and state letter, then calls getScore, getStateCode and getHealthState for the same type and value in turn. The state code assertion simply compares the expected integer with whatever getStateCode returns. Nothing happens between the previous case and this call except getScore for the same value, so the test cannot tell a code that is really computed from one that is still there from an earlier call.

The cases make this concrete. In the fat row, "27=9/2/H" is followed by "28=9/2/H". After fat 27 the evaluator has just reported code 2, and fat 28 expects 2 again, so if getStateCode returned a leftover value for 28 the assertion would still pass. The same holds for long runs of 0 in the standard bands, such as "21=14/0/S 26.9=14/0/S", and across metric rows, where muscle 0 follows fat 45.1 and both expect 0.

The bodyage test already knows about this weakness. It calls getStateCode for bmi 30, which the bmi row shows gives code 2, and only then asserts that bodyage gives 0. That guard exists in one place only and is written inline with its own explanatory comment. It covers the one type that is unrated, while all the rated metrics go unguarded.

I want one private helper that every state code assertion goes through. It takes the context, type, value and the expected code, makes a priming call whose code differs from the expected one, and then returns getStateCode for the real type and value. The priming calls come from the table itself: bmi 30 gives code 2 and fat 5 gives code 1. So when the expected code is 2 the helper primes with fat 5, and otherwise, for 0 or 1, it primes with bmi 30. In every case the priming code differs from the expected one, so a stale value can never match.

I prefer this to copying the bodyage trick, a fixed bmi 30 call, into bands. A fixed code 2 would prove nothing for the cases that expect 2, which are a large share of the table ("27=9/2/H", "30=3/2/O" and the like). Choosing the primer from the expected code covers all three codes with the same two calls. Priming only before getStateCode, not before getScore, keeps the score and state text checks exactly as they are.

Under the new lines, fat 28 with expected code 2 first runs getStateCode for fat 5, which leaves code 1, and then getStateCode for fat 28. A correct evaluator still gives 2, but one that kept the previous result would give 1 and fail, naming "fat28=9/2/H" in the message. Fat 5 itself, expecting 1, is primed with bmi 30 (code 2) and must produce 1 on its own. Bmi 30, expecting 2, is primed with fat 5, so even the priming value's own case gets a real check.

Bodyage keeps its meaning. It expects 0, so the helper primes with bmi 30, which is exactly what the inline lines do today, and the comment that explained that call moves onto the helper. The file's header comment describes what is covered, so it gains a sentence saying that every state code is read right after a call that leaves a different code. The bands case format and all expected values stay as they are, and no check is loosened.

One edge case is the order relative to getScore. If the evaluator computed the code only as a side effect of getScore, priming in between would expose that. The bodyage test already asserts getStateCode gives 0 straight after a bmi call that left 2, so getStateCode probably computes its own result. A failure here would point at a real flaw and not at the helper. The helper is static like bands and bytes, and it uses only BodyStateEvaluator and Context, which the file already imports.

@@ -4,7 +4,8 @@
  * takes a compact case list and checks score, state code and state text for each value. The byte
  * helpers build expected arrays from int literals so values above 0x7f can be written plainly. Hex
  * conversion, frame parsing with scaling, sign and padding, and every metric's band edges are
- * covered, plus the bodyage type, which only selects a suggestion.
+ * covered, plus the bodyage type, which only selects a suggestion. Every state code is read right
+ * after a call that leaves a different code, so a code left over from an earlier call cannot pass.
  */
 package com.midevia.smartwarm;
 
@@ -47,10 +48,25 @@
             // The type plus the case text is the failure message, so a failing case is named in
             // the report.
             assertEquals(type + one, Integer.parseInt(p[1]), BodyStateEvaluator.getScore(c, type, num));
-            assertEquals(type + one, Integer.parseInt(p[2]), BodyStateEvaluator.getStateCode(c, type, num));
+            int code = Integer.parseInt(p[2]);
+            assertEquals(type + one, code, freshStateCode(c, type, num, code));
             assertEquals(type + one, c.getString(STATE_IDS[STATES.indexOf(p[3])]),
                     BodyStateEvaluator.getHealthState(c, type, num));
         }
+    }
+
+    /**
+     * Returns the state code for type and value, read right after a call that leaves a different
+     * code, so a code left over from an earlier call cannot pass for the expected one. From the
+     * bands below, bmi 30 leaves code 2 and fat 5 leaves code 1.
+     */
+    private static int freshStateCode(Context c, String type, double num, int expected) {
+        if (expected == 2) {
+            BodyStateEvaluator.getStateCode(c, "fat", 5);
+        } else {
+            BodyStateEvaluator.getStateCode(c, "bmi", 30);
+        }
+        return BodyStateEvaluator.getStateCode(c, type, num);
     }
 
     private static byte[] bytes(int... values) {
@@ -123,10 +139,7 @@
             assertEquals(c.getString(ids[i]), BodyStateEvaluator.getSuggestion(c, "bodyage", nums[i]));
             assertEquals(0, BodyStateEvaluator.getScore(c, "bodyage", nums[i]));
             assertEquals("", BodyStateEvaluator.getHealthState(c, "bodyage", nums[i]));
-            // This bmi call yields state code 2, so the next assertion shows that bodyage's 0 is
-            // not left over from an earlier call.
-            BodyStateEvaluator.getStateCode(c, "bmi", 30);
-            assertEquals(0, BodyStateEvaluator.getStateCode(c, "bodyage", nums[i]));
+            assertEquals(0, freshStateCode(c, "bodyage", nums[i], 0));
         }
     }
 }
